When the questionnaire screen is recreated, for example after a rotation or after the system reclaims the process, it loses its state. The restore path depends on a bundle helper that finds nothing to save in this class. So the class id comes back as 0, the title as null, and the questions for the wrong class are requested. The option ids collected so far are also dropped. A recreated screen should show the same class with the same title, load the same questions, and keep the answers already collected.

On a fresh start, `init` reads `class_id` and `class_name` from the intent. On recreation it hands the bundle to `Bundles.restoreInstanceState`, and `onSaveInstanceState` mirrors that with `Bundles.saveInstanceState`. That helper only copies fields that carry its annotation. `class_id`, `class_name` and `ids` are plain declarations with no annotation at all, so the save writes nothing of ours and the restore sets nothing. On recreation `class_id` stays at its default 0 and `class_name` stays null. `ids` is null until another CheckEvent arrives.

The consequences reach the whole screen. `onCreate` runs `init` before it builds the header and starts `QuestionListTask`, so a recreated activity shows a null title and requests questions for class 0. Worse, any options ticked before the rotation are gone from `ids`. The question pages restored by the fragment manager probably still show those options as checked. The list later passed to `PossibleListAcvity` would then disagree with what the user sees.

I could annotate the three fields for the helper, but that ties the fix to the helper's annotation package and its generated code. The state is three small values that a plain `Bundle` handles directly. Writing them by hand keeps the behaviour obvious in this class. So I drop the `Bundles` calls and its import and save the values explicitly under keys kept in private constants next to the fields. Once nothing relies on the helper, there is no reason to keep calling it.

For `ids` I use a `long[]` rather than putting the `ArrayList` in as a serializable. A long array has a typed getter and needs no unchecked cast on the way back. `onSaveInstanceState` writes the array only when `ids` is non-null. On restore, `init` rebuilds an `ArrayList<Long>` only when the array is present. That keeps the current meaning of null: nothing has been checked yet. So a screen recreated before any check behaves exactly like a fresh one, and `next` still passes the same value it would have passed. The copy keeps order and keeps any duplicate entries. `check` relies on equal values when it removes, so restored entries behave the same as collected ones.

`class_id` is read back with `getLong` defaulting to 0, the same default the intent path uses. `class_name` is read with `getString`. The fresh-start branch keeps reading the intent exactly as before, so the title and the task see the same values as today on first launch. The comment in `check` says `ids` is created on the first CheckEvent. That stops being the whole truth, because `ids` can now come back from saved state, so I reword it.

Take an example. The intent carries class_id 12, and the user ticks options 5 and 9 before rotating. Today the new instance has `class_id` 0, `class_name` null and `ids` null. It requests class 0, and if the user goes on and ticks option 3, `ids` becomes just [3]. With the explicit save, the bundle holds 12, the name, and the array {5, 9}. The recreated instance requests class 12 under the right title, and a further tick of 3 gives [5, 9, 3].

A second case: the user rotates before ticking anything. Today the screen ends up with class 0, and `ids` is null. With the change, `ids` is still null because nothing was written under the ids key, and the class and title survive. Timing is also sound. `ids` is only changed in `init` and in bus events, which arrive only between `onResume` and `onPause`, so the saved array reflects the last check.

A test should start the activity with a class id and name, post a few CheckEvents, and then recreate it. It should assert that the header title and the task parameter match the intent values. It should also post a PositionEvent past the last question and assert that the model handed to `PossibleListAcvity` carries the same class and the same ids in order. A second case should recreate the activity with no checks and confirm that the ids are still null.

@@ -13,7 +13,6 @@
 import butterknife.InjectView;
 import butterknife.Views;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.squareup.otto.Subscribe;
 import com.lanrelor.zj.hz.patient.R;
 import com.pelvofen.widget.HackyViewPager;
@@ -34,6 +33,12 @@
 
     @InjectView(R.id.pager)
     HackyViewPager pager;
+
+    private static final String STATE_CLASS_ID = "class_id";
+
+    private static final String STATE_CLASS_NAME = "class_name";
+
+    private static final String STATE_IDS = "ids";
 
     long class_id;
 
@@ -59,14 +64,32 @@
             class_id = getIntent().getLongExtra("class_id",0);
             class_name = getIntent().getStringExtra("class_name");
         }else {
-            Bundles.restoreInstanceState(this,savedInstanceState);
+            // The class and the option ids checked so far are read back by hand, as saved in
+            // onSaveInstanceState. ids stays null if nothing had been checked.
+            class_id = savedInstanceState.getLong(STATE_CLASS_ID,0);
+            class_name = savedInstanceState.getString(STATE_CLASS_NAME);
+            long[] saved = savedInstanceState.getLongArray(STATE_IDS);
+            if(saved != null) {
+                ids = new ArrayList<>(saved.length);
+                for(long id : saved) {
+                    ids.add(Long.valueOf(id));
+                }
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this,outState);
+        outState.putLong(STATE_CLASS_ID,class_id);
+        outState.putString(STATE_CLASS_NAME,class_name);
+        if(ids != null) {
+            long[] saved = new long[ids.size()];
+            for(int i = 0; i < saved.length; i++) {
+                saved[i] = ids.get(i);
+            }
+            outState.putLongArray(STATE_IDS,saved);
+        }
     }
 
     @Override
@@ -121,8 +144,8 @@
 
     @Subscribe
     public void check(CheckEvent event){
-        // ids is created on the first CheckEvent. Long.valueOf makes remove match by value, not by
-        // index, and ArrayList.remove drops only the first equal entry.
+        // ids comes back from saved state or is created on the first CheckEvent. Long.valueOf makes
+        // remove match by value, not by index, and ArrayList.remove drops only the first equal entry.
         if(ids==null)ids=new ArrayList<>();
 
         if(event != null){
